The on-device preview dialog for feedback forms is fragile and limited. If "feedbackConfig.instances" is missing or is not an array, building the dialog fails on the UI thread and can crash the app. If no forms are configured, an empty list appears with no explanation. Entries that have no usable numeric "projectId" still show up as rows that do nothing when tapped. There is also no way to preview a form that is not in the configuration. The preview tool should survive any configuration and say clearly when nothing is configured. It should list only forms that can actually be opened, and accept a form ID typed in by hand, pre-filled with the last ID previewed.

Today the preview flow has one entry point, showAvailableFeedbackAlert, which is reached from the debug tool helper. It passes whatever ScreenShotHelper.currentActivity holds into getInstance. showAlert posts a Runnable to the UI thread. That Runnable reads "feedbackConfig.instances" from ConfigureHelper and casts the value straight to JSONArray. It copies every element that getJSONObject accepts into a list, hands the list to OnDeviceFeedbackPreviewListAdapter and shows the dialog. A tap on a row calls feedbackSelected, which reads "projectId" as an int and starts FeedbackContainerActivity in preview mode.

The first weakness is where the exceptions go. The try/catch in showAlert only wraps the call to runOnUiThread. The Runnable itself runs later on the UI thread, outside that catch. If the configuration has no such key and returns null, the cast gives a null arr, and arr.length() throws a NullPointerException that nothing catches. If the value is something other than a JSONArray, such as a string or a JSONObject, the cast throws a ClassCastException in the same place. Either way a developer opening a debug tool can take the whole app down.

The second weakness is the empty case. When the array exists but holds no objects, the dialog still opens with the title "Please select the form ID you wish to preview." and a list with no rows. Nothing tells the person that the configuration simply has no forms in it.

The third weakness is in what the list accepts. The loop keeps any element that is a JSON object, whether or not it carries a usable id. feedbackSelected then calls getInt("projectId"), which throws for a missing or non-numeric key, and the exception is only logged through Timber. So a row can be tapped and nothing happens, with no feedback to the user.

Finally, the previewFeedbackId field is declared but never written or read. A natural use for it is to remember the last form that was previewed. There is also a real gap: a form that is not listed in the local configuration, for example one just created on the server, cannot be previewed at all from the device.

I want to move the loading of instances out of the Runnable and into a small private method, loadPreviewInstances. It checks instances instanceof JSONArray and returns an empty list for null or for any other type, so neither the NullPointerException nor the ClassCastException can happen. It walks the array with optJSONObject, which returns null for elements that are not objects. That replaces the old empty catch with an explicit skip. It also tries getInt("projectId") on each object and keeps only those where that read succeeds. getInt coerces numeric strings, so an entry like "projectId": "42" stays in the list. This is the same check that feedbackSelected performs, so every row shown is one that can be launched. Objects skipped for lacking a numeric "projectId" get a Timber.d line with their index, since a silently shorter list would be confusing while debugging configuration.

I considered leaving the list as it is and catching everything inside run() instead. That would stop the crash but still leave dead rows and an empty dialog. The filter costs one extra getInt per entry on a short list, so doing it up front is cheap. It also keeps the adapter's contract unchanged: it still receives a List<JSONObject>, only a cleaner one. The adapter probably just renders whatever it is given, so a shorter list needs nothing else. The click handler's instanceof JSONObject check stays as it is.

For the empty case, showAlert now uses its alertTitle parameter, which until now was ignored. The dialog title becomes "Feedback Form Preview" and the message says that no feedback forms are configured for preview. It has a cancel button with a null listener, which dismisses the dialog on its own, and then it returns. When there are rows, the title stays the instruction text passed as message, exactly as now. The list dialog cannot also show a message without hiding the list, so changing its title would only lose that instruction.

For manual entry, both the empty dialog and the list dialog get a neutral "enter id" button. It opens a second dialog, showManualEntryAlert, titled with alertTitle, with a short instruction and a numeric EditText. That needs two new imports, android.text.InputType and android.widget.EditText. The field is pre-filled with previewFeedbackId when one is known, and the cursor is placed at the end. The preview button trims the text and does nothing if it is empty. Otherwise it parses the text with Integer.parseInt, builds a JSONObject with that "projectId" and passes it to feedbackSelected. Going through feedbackSelected rather than building a second Intent keeps one launch path. The extras, the FLAG_ACTIVITY_NEW_TASK requirement and the logging stay in one place. Parsing first also normalises the id the same way the list path does, because feedbackSelected turns the int back into its decimal string. A value that overflows an int throws a NumberFormatException, which the click handler catches and logs in the file's ExceptionChecker style.

The manual dialog uses the same runOnUiThread wrapping and null-activity check as showAlert. When it is opened from the neutral button we are already on the UI thread, and runOnUiThread then runs the Runnable at once, so nothing is delayed. The list dialog dismisses itself when a button is pressed, so the two dialogs do not stack.

Inside feedbackSelected, right after startActivity, previewFeedbackId is set to the id just launched. Setting it only after a successful start means a failed attempt does not overwrite the last good id. The field and its comment now explain its role.

Two examples. First, suppose the configuration returns null for the key. Today the Runnable throws a NullPointerException on arr.length() on the UI thread. With the new lines the list is empty, and a dialog titled "Feedback Form Preview" appears with the no-forms message, a cancel button and an "enter id" button. Second, suppose the array is [{"projectId":42},{"name":"x"},"junk"]. Today the list holds two objects, and tapping the second one only logs a JSONException. With the new lines the list holds just the first object, and the second object and the string are skipped. Tapping that row starts the preview with feedbackId "42", and previewFeedbackId becomes "42". Opening "enter id" afterwards shows 42 already filled in. Typing "007" there launches feedbackId "7".

Nothing changes for the caller. getInstance and showAvailableFeedbackAlert keep their signatures, and the debug helper's call compiles and behaves as before. The only difference it sees is the new button and the new handling of the empty or broken cases. The header comment of the class needs updating to describe the manual entry and the empty case.

A test should pin down several things. A null or non-array configuration yields an empty list from the loader without throwing. Non-object elements and objects without a numeric "projectId" are dropped, while a numeric string id is kept. Manual entry of "007" produces the extra "7" with previewMode true. previewFeedbackId only changes after a successful launch.

@@ -4,6 +4,8 @@
  * FeedbackContainerActivity in preview mode for that row's "projectId". One shared instance holds
  * the current Activity, which getInstance refreshes. showAvailableFeedbackAlert is the entry
  * point: showAlert builds the list on the UI thread, and feedbackSelected launches the screen.
+ * Only entries with a numeric "projectId" are listed; when none are configured the dialog says
+ * so. Either dialog also offers manual entry of a form ID, pre-filled with the last one previewed.
  */
 package norroren.com.voc;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.widget.EditText;
 
 import norroren.com.helper.ConfigureHelper;
 
@@ -32,6 +36,10 @@
      */
     public static OnDeviceFeedbackPreviewManager instance;
     public Activity activity;
+    /**
+     * Id of the last form successfully opened in preview mode; it pre-fills the manual entry
+     * dialog. Null until a preview has been launched.
+     */
     public String previewFeedbackId;
 
     public OnDeviceFeedbackPreviewManager(Activity activity) {
@@ -66,11 +74,40 @@
             // FLAG_ACTIVITY_NEW_TASK set.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.activity.getApplicationContext().startActivity(intent);
+            this.previewFeedbackId = feedbackId;
 
         } catch (Exception e) {
             Timber.d(ExceptionChecker.describe(e,
                     ExceptionChecker.builder("Event OnDeviceFeedbackPreviewManager: showAlert : Exception ")));
         }
+    }
+
+    /**
+     * Reads "feedbackConfig.instances" and keeps only the entries a preview can be launched for:
+     * JSON objects whose "projectId" reads as an int. A missing or non-array value gives an empty
+     * list instead of failing on the UI thread.
+     */
+    private List<JSONObject> loadPreviewInstances() {
+        List<JSONObject> instancesArray = new ArrayList<>();
+        Object instances = ConfigureHelper.getInstance().getConfiguration("feedbackConfig.instances");
+        if (!(instances instanceof JSONArray)) {
+            return instancesArray;
+        }
+
+        JSONArray arr = (JSONArray) instances;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject instance = arr.optJSONObject(i);
+            if (instance == null) {
+                continue;
+            }
+            try {
+                instance.getInt("projectId");
+                instancesArray.add(instance);
+            } catch (Exception e) {
+                Timber.d("Event OnDeviceFeedbackPreviewManager: skipping instance without a numeric projectId at " + i);
+            }
+        }
+        return instancesArray;
     }
 
     private void showAlert(final String alertTitle, final String message) {
@@ -85,21 +122,26 @@
                 @Override
                 public void run() {
                     AlertDialog.Builder mBuilder = new AlertDialog.Builder(OnDeviceFeedbackPreviewManager.this.activity);
+                    List<JSONObject> instancesArray = OnDeviceFeedbackPreviewManager.this.loadPreviewInstances();
+
+                    // Manual entry is always offered, so forms missing from the configuration can
+                    // still be previewed by their ID.
+                    mBuilder.setNeutralButton("enter id", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            OnDeviceFeedbackPreviewManager.this.showManualEntryAlert(alertTitle);
+                        }
+                    });
+
+                    if (instancesArray.isEmpty()) {
+                        mBuilder.setTitle(alertTitle);
+                        mBuilder.setMessage("No feedback forms are configured for preview.");
+                        mBuilder.setNegativeButton("cancel", null);
+                        mBuilder.show();
+                        return;
+                    }
+
                     mBuilder.setTitle(message);
-
-                    Object instances = ConfigureHelper.getInstance().getConfiguration("feedbackConfig.instances");
-                    List<JSONObject> instancesArray = new ArrayList<>();
-
-                    // The configuration value is cast to JSONArray; elements that are not JSON
-                    // objects are skipped by the empty catch, so the list can be shorter than the
-                    // array.
-                    JSONArray arr = (JSONArray) instances;
-                    for (int i = 0; i < arr.length(); i++) {
-                        try {
-                            instancesArray.add(arr.getJSONObject(i));
-                        } catch (Exception e) {
-                        }
-                    }
 
                     final OnDeviceFeedbackPreviewListAdapter _adapter = new OnDeviceFeedbackPreviewListAdapter(instancesArray,
                             OnDeviceFeedbackPreviewManager.this.activity.getApplicationContext());
@@ -132,6 +174,58 @@
         }
     }
 
+    private void showManualEntryAlert(final String alertTitle) {
+
+        if (this.activity == null) {
+            return;
+        }
+        try {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(OnDeviceFeedbackPreviewManager.this.activity);
+                    mBuilder.setTitle(alertTitle);
+                    mBuilder.setMessage("Enter the form ID you wish to preview.");
+
+                    final EditText input = new EditText(OnDeviceFeedbackPreviewManager.this.activity);
+                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    if (OnDeviceFeedbackPreviewManager.this.previewFeedbackId != null) {
+                        input.setText(OnDeviceFeedbackPreviewManager.this.previewFeedbackId);
+                        input.setSelection(input.getText().length());
+                    }
+                    mBuilder.setView(input);
+
+                    mBuilder.setNegativeButton("cancel", null);
+
+                    mBuilder.setPositiveButton("preview", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            String entered = input.getText().toString().trim();
+                            if (entered.length() == 0) {
+                                return;
+                            }
+                            try {
+                                // Parsed as an int so the id reaches feedbackSelected exactly as a
+                                // listed row would, e.g. "007" is launched as "7".
+                                JSONObject feedback = new JSONObject();
+                                feedback.put("projectId", Integer.parseInt(entered));
+                                OnDeviceFeedbackPreviewManager.this.feedbackSelected(feedback);
+                            } catch (Exception e) {
+                                Timber.d(ExceptionChecker.describe(e,
+                                        ExceptionChecker.builder("Event OnDeviceFeedbackPreviewManager: showManualEntryAlert : Exception ")));
+                            }
+                        }
+                    });
+
+                    mBuilder.show();
+                }
+            });
+        } catch (Exception e) {
+            Timber.d(ExceptionChecker.describe(e,
+                    ExceptionChecker.builder("Event OnDeviceFeedbackPreviewManager: showManualEntryAlert : Exception ")));
+        }
+    }
+
     public void showAvailableFeedbackAlert() {
         this.showAlert("Feedback Form Preview", "Please select the form ID you wish to preview.");
     }
